Image buttons rendered smaller than their fixed corner caps draw garbage. When a button is narrower than the left and right caps together (or shorter than the top and bottom caps), the corner pieces overlap and the edge and middle pieces get a destination whose end lies before its start, so they come out mirrored across the overlap. Small icon-only or tightly laid-out buttons therefore look broken. A button of any size should still render as a clean, unmirrored button. Buttons at or above the cap sizes should look exactly as they do today.

drawButton paints the tinted strip nine-slice style. The four corner pieces always use destination rectangles of exactly leftCapWidth or rightCapWidth wide and topCapHeight or bottomCapHeight tall. The edge and middle pieces span whatever lies between those caps, from leftCapWidth to w - rightCapWidth horizontally and from topCapHeight to h - bottomCapHeight vertically. That works while the button has room for both caps. The field comment on the cap sizes already admits the weakness: with the current values of 10 and 12, a button narrower or shorter than 22 pixels makes opposite caps overlap.

The overlap is only half of it. Graphics.drawImage with a destination whose second coordinate is smaller than its first does not skip the draw. It flips the source along that axis. Take a button 16 pixels wide and 30 tall. Today the top left corner goes to columns 0 to 10 and the top right corner to columns 4 to 16, so columns 4 to 10 are painted twice. The top middle, middle middle and bottom middle pieces get destination columns 10 to 4. Their source columns run from x + 10 to x + segmentWidth - 12, so they are drawn mirrored into columns 4 to 10, and the order of the calls decides what ends up visible. The middle middle piece is drawn last, so a mirrored slice of the button's face lands on top of the left and right edges. The same happens vertically for a button shorter than 22 pixels: the left and right middle pieces and the center get rows 10 to h - 12 with h - 12 below 10.

The cause is that the destination caps are fixed while the destination size is not. The source caps are fine, because the source segment is always segmentWidth by imageHeight. So the fix belongs on the destination side only. When the button is too small for the caps, the caps drawn on the button should shrink, and the corner art should still come from the full-size source caps.

The rule I want is proportional. If w is less than leftCapWidth + rightCapWidth, the left destination cap becomes w * leftCapWidth / (leftCapWidth + rightCapWidth) in integer arithmetic. The right cap takes the remainder, w minus that, so the two always add up to exactly w with no gap and no overlap. Height gets the same rule using topCapHeight and bottomCapHeight. If the button is at least as large as the two caps together, the destination caps equal the fields and every drawImage call gets exactly the same arguments it gets today. Normal-sized buttons are untouched.

With shrunk caps the middle strips have zero extent: w - destRight equals destLeft. A drawImage call with equal first and second destination coordinates draws nothing, which is exactly what is wanted. The corners are then drawn scaled down from their full source rectangles into the smaller destination. That keeps the rounded look instead of cropping half a corner away.

Worked through for the 16 by 30 button: destLeft is 160 / 22 = 7 and destRight is 16 - 7 = 9. The height of 30 is not below 22, so destTop stays 10 and destBottom stays 12. The top left corner draws its 10 source columns into columns 0 to 7. The top right corner draws its 12 source columns into columns 7 to 16. The top, bottom and center middle pieces get columns 7 to 7 and draw nothing. The left and right middle pieces cover rows 10 to 18 in columns 0 to 7 and 7 to 16. Nothing is mirrored and nothing overlaps. For a 40 by 20 button, destTop is 200 / 22 = 9 and destBottom is 11, so the left, right and center middle pieces get rows 9 to 9. The top row of pieces covers rows 0 to 9 and the bottom row covers 9 to 20.

The boundary case matters: exactly 22 wide. The test is w < leftCapWidth + rightCapWidth, so 22 keeps the full caps. The middle strip then has destination 10 to 10 and draws nothing, which was already true before. At w of 0 both destination caps are 0 and every piece is empty. The widths come from getWidth and getHeight in paint, which are not negative, so the proportional formula never sees a negative numerator in practice.

The caps are protected fields, so a subclass may set them to other values, including zero. If both left and right caps are zero, their sum is zero, and w < 0 never holds for a real button, so the division is never reached. I still put the sum-greater-than-zero condition into the guard explicitly so the arithmetic cannot divide by zero whatever a subclass or a direct caller of drawButton passes.

I considered other approaches the code suggests. One is to skip the middle pieces whenever their destination extent is negative. That removes the mirroring but leaves the corners overlapping, and with unequal caps (10 versus 12) the right corner would still paint over part of the left one. Another is to give the button a minimum size of the caps, through the UI's preferred or minimum size. That changes layout for every caller, and it does not help when a layout manager squeezes a button below its minimum anyway. A third is to draw the whole segment scaled into w by h when the button is small. That distorts the corners differently at each size and drops the nine-slice idea altogether. Shrinking the destination caps in proportion is local to drawButton, exact at every size, and identical to today above the threshold.

Inside drawButton I keep the field names for every source coordinate and use new local values only for destination coordinates. All nine calls need their destination arguments rewritten: the four corners, the four edges and the center. Each of them mentions at least one cap. Missing one would reintroduce a mirrored or misplaced strip at small sizes. The source arguments stay as they are, because the source segment does not change with the button size.

Two comments become false and need mending. The field comment says a small button makes opposite caps overlap; it should now say that drawButton shrinks the caps in proportion instead. The drawButton comment says corners are copied unscaled. That now holds only while the button is at least as large as the two opposite caps together, so it needs that qualification. Its 150-wide example is still correct, because 150 is above the threshold.

Nothing outside drawButton changes. paint still picks the state and text color and passes b.getWidth() and b.getHeight(). The tinted images and their sizes stay the same. The constructors, configure and the listener setup are untouched, so the ThemedButton constructors keep getting the same UI.

A test should render drawButton into a BufferedImage at a size below the caps, such as 16 by 16, and at a size well above them. At the large size the output should match what it is today, which pins the unchanged behavior. At the small size the test should check that the leftmost and rightmost columns match the scaled left and right corner art rather than mirrored middle art, or at least that painting the pieces separately shows no pixel written by both corners. A case exactly at 22 by 22 would pin the boundary: full caps, empty middle.

@@ -71,8 +71,10 @@
   protected int segmentWidth = buttonImage.getWidth(null) / segmentCount;
   protected int imageHeight = buttonImage.getHeight(null);
   /**
-   * Cap sizes in pixels. Corners are copied at this fixed size and only the edges and middle
-   * stretch, so a button narrower or shorter than 22 pixels makes opposite caps overlap.
+   * Cap sizes in pixels, read from the source segment. Corners are drawn at this size and only the
+   * edges and middle stretch. When a button is narrower than leftCapWidth + rightCapWidth or
+   * shorter than topCapHeight + bottomCapHeight, drawButton shrinks the drawn caps in proportion
+   * so they meet exactly instead of overlapping.
    */
   protected int leftCapWidth = 10;
   protected int topCapHeight = 10;
@@ -271,6 +273,9 @@
    * Corners are copied unscaled, edges stretch along one axis, and the middle stretches both ways
    * to fill w by h. For example, with 100-pixel segments, state 2 and a 150-wide button, the top
    * middle copies source columns 210 to 288 into destination columns 10 to 138.
+   * If w is below leftCapWidth + rightCapWidth, the drawn left and right caps shrink in proportion
+   * and together fill exactly w, leaving the middle column empty; h is handled the same way with
+   * the top and bottom caps. With 10 and 12 pixel caps, a 16-wide button gets caps of 7 and 9.
    */
   public void drawButton(
     Graphics g, 
@@ -295,13 +300,31 @@
        tempImage = pressedImage;
      }
 
+    // Destination cap sizes. They equal the source caps unless the button is too small for both
+    // opposite caps; then they shrink in proportion so they meet exactly. Without this the middle
+    // pieces get a destination that ends before it starts, which drawImage draws mirrored.
+    int destLeft = leftCapWidth;
+    int destRight = rightCapWidth;
+    if ((leftCapWidth + rightCapWidth > 0) && (w < leftCapWidth + rightCapWidth))
+    {
+      destLeft = w * leftCapWidth / (leftCapWidth + rightCapWidth);
+      destRight = w - destLeft;
+    }
+    int destTop = topCapHeight;
+    int destBottom = bottomCapHeight;
+    if ((topCapHeight + bottomCapHeight > 0) && (h < topCapHeight + bottomCapHeight))
+    {
+      destTop = h * topCapHeight / (topCapHeight + bottomCapHeight);
+      destBottom = h - destTop;
+    }
+
     // T L
     g2.drawImage(
       tempImage, 
       0, 
       0, 
-      leftCapWidth, 
-      topCapHeight, 
+      destLeft, 
+      destTop, 
       x + 0, 
       0, 
       x + leftCapWidth, 
@@ -310,10 +333,10 @@
     // T M
     g2.drawImage(
       tempImage, 
-      leftCapWidth, 
-      0, 
-      w - rightCapWidth, 
-      topCapHeight, 
+      destLeft, 
+      0, 
+      w - destRight, 
+      destTop, 
       x + leftCapWidth, 
       0, 
       x + segmentWidth - rightCapWidth, 
@@ -322,10 +345,10 @@
     // T R
     g2.drawImage(
       tempImage, 
-      w - rightCapWidth, 
+      w - destRight, 
       0, 
       w, 
-      topCapHeight, 
+      destTop, 
       x + segmentWidth - rightCapWidth, 
       0, 
       x + segmentWidth, 
@@ -335,9 +358,9 @@
     g2.drawImage(
       tempImage, 
       0, 
-      topCapHeight, 
-      leftCapWidth, 
-      h - bottomCapHeight, 
+      destTop, 
+      destLeft, 
+      h - destBottom, 
       x + 0, 
       topCapHeight, 
       x + leftCapWidth, 
@@ -346,10 +369,10 @@
     // M R
     g2.drawImage(
       tempImage, 
-      w - rightCapWidth, 
-      topCapHeight, 
+      w - destRight, 
+      destTop, 
       w, 
-      h - bottomCapHeight, 
+      h - destBottom, 
       x + segmentWidth - rightCapWidth, 
       topCapHeight, 
       x + segmentWidth, 
@@ -359,8 +382,8 @@
     g2.drawImage(
       tempImage, 
       0, 
-      h - bottomCapHeight, 
-      leftCapWidth, 
+      h - destBottom, 
+      destLeft, 
       h, 
       x + 0, 
       imageHeight - bottomCapHeight, 
@@ -370,9 +393,9 @@
     // B M
     g2.drawImage(
       tempImage, 
-      leftCapWidth, 
-      h - bottomCapHeight, 
-      w - rightCapWidth, 
+      destLeft, 
+      h - destBottom, 
+      w - destRight, 
       h, 
       x + leftCapWidth, 
       imageHeight - bottomCapHeight, 
@@ -382,8 +405,8 @@
     // B R
     g2.drawImage(
       tempImage, 
-      w - rightCapWidth, 
-      h - bottomCapHeight, 
+      w - destRight, 
+      h - destBottom, 
       w, 
       h, 
       x + segmentWidth - rightCapWidth, 
@@ -394,10 +417,10 @@
     // M M (fill middle area)
     g2.drawImage(
       tempImage, 
-      leftCapWidth, 
-      topCapHeight, 
-      w - rightCapWidth, 
-      h - bottomCapHeight, 
+      destLeft, 
+      destTop, 
+      w - destRight, 
+      h - destBottom, 
       x + leftCapWidth, 
       topCapHeight, 
       x + segmentWidth - rightCapWidth,
